The ripple behind the splash logo cannot be tuned. The number of rings, the length of one sweep, how many sweeps a start runs and the ring colour and peak opacity are all fixed in the class. Any screen that wants a different look, or a ripple that keeps going until it is told to stop, needs a copy of the class. Callers should be able to set ring count, colour (with its alpha as the peak opacity), cycle duration and the number of cycles, including "run until stopped". Today's defaults must stay: three white rings at opacity 96, three 3000 ms cycles.

The view keeps three private constants that fix its behaviour. RINGS sets how many circles onDraw spreads over one cycle, DURATION_MS is the length of one sweep of progress from 0 to 1, and REPEATS is the number of sweeps a start runs, turned into a repeat count of REPEATS - 1. The colour is set once in the constructor as opaque white, and onDraw overwrites the alpha of every ring with (int) (96 * (1f - p)). So the peak opacity of 96 is a bare literal in the draw loop, and none of these values can be reached from outside the class.

That is the gap. The splash binding holds two RippleBackground fields, rippleLayout and rippleBackground. Both can only show the same white, three-ring, nine-second ripple. A second use with different needs would have to copy the class. Nothing lets the ripple keep going until the screen decides it is done, which a splash waiting on slow loading would probably want.

I want the four values to become per-instance state whose defaults are the current numbers. I add setters for them. The constants stay as defaults under clearer names: DEFAULT_RINGS, DEFAULT_DURATION_MS and DEFAULT_CYCLES. I add one more, DEFAULT_COLOR, which is 0x60FFFFFF. For the colour I fold the literal 96 into the alpha byte of the colour instead of adding a separate opacity setter. 0x60 is exactly 96, so Color.alpha(DEFAULT_COLOR) gives back the old peak. onDraw then computes (int) (Color.alpha(rippleColor) * (1f - p)). A caller who passes 0x80FF0000 gets red rings that start at opacity 128. This needs an import of android.graphics.Color, from the graphics package the file already uses for Canvas and Paint.

Under the defaults the output is the same as today. Take progress 0.25 and ring i = 1 with three rings. Today p is (0.25 + 1/3) % 1, about 0.583, and the alpha is (int) (96 * 0.417), which is 40. After the change ringCount is 3 and Color.alpha gives 96, so p and the alpha are again 0.583 and 40. The radius still comes from maxRadius * p. With a red colour 0x80FF0000 and ringCount 4, ring i = 1 at progress 0.25 has p = 0.5 and alpha (int) (128 * 0.5), which is 64.

Colour handling moves into the setter. setRippleColor stores the value, calls paint.setColor and invalidates. onDraw keeps calling only paint.setAlpha per ring, as it does now. The constructor calls paint.setColor(rippleColor). Field initialisers run before the constructor body, so this sets the default colour. The constructor comment that says the paint is opaque white has to be reworded, because that is no longer fixed.

Cycles need one special value. I keep the meaning "number of full sweeps" that REPEATS has. startRippleAnimation sets the repeat count to cycles - 1, and zero cycles means ValueAnimator.INFINITE. An infinite animator stays running until stopRippleAnimation cancels it, or until onDetachedFromWindow does, which already calls stop. The guard in startRippleAnimation and the check in onDraw both rely on isRunning, so they behave the same in the endless case. The comment beside setRepeatCount hard-codes "2 gives three cycles of 3000 ms", which would become wrong. I rewrite it to state the N - 1 rule and the zero case.

I also have to decide when each setter takes effect. Ring count and colour are read on every frame, so their setters invalidate and apply at once, even mid-animation. A ring-count change while running only reshuffles the phase spread, which is harmless. Duration and cycles are handed to the ValueAnimator when it is built, so changing them on a running animator would need a restart. I document that they apply from the next startRippleAnimation. Restarting silently inside a setter would surprise a caller who is reconfiguring before a planned restart.

Bad values get checked. A ring count below 1 would leave nothing to draw, and dividing i by zero rings never happens only because the loop would not run, so rejecting it is clearer. A duration of zero or less makes no sense for a sweep. Negative cycles have no meaning, since zero already means forever. Each setter throws IllegalArgumentException with the bad value in the message. The class has no error handling to match otherwise, and this is the plain standard choice.

The public surface the binding relies on does not change. The constructors, startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning keep their signatures and behaviour. A layout that never calls a setter gets exactly the current animation, colour and timing. The setters are new public methods only.

A test should pin down several things. With defaults, the alpha for a sample progress matches the old formula, for example 40 at progress 0.25 for ring 1. setRippleColor changes both the colour and the peak alpha used in drawing. setRippleCount changes how many circles one frame draws. With cycles set to zero, the animator's repeat count is ValueAnimator.INFINITE and it stays running until stopRippleAnimation. Duration set before a start shows up in the animator's duration, while a change made during a run does not alter the running animator. Each setter should also be checked to reject its out-of-range input.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,13 +19,20 @@
  * animation runs.
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int RINGS = 3;
-    private static final long DURATION_MS = 3000L;
-    private static final int REPEATS = 3;
+    private static final int DEFAULT_RINGS = 3;
+    private static final long DEFAULT_DURATION_MS = 3000L;
+    private static final int DEFAULT_CYCLES = 3;
+    // White rings; the alpha byte (0x60, 96) is the opacity of a ring as it leaves the centre.
+    private static final int DEFAULT_COLOR = 0x60FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int ringCount = DEFAULT_RINGS;
+    private long durationMs = DEFAULT_DURATION_MS;
+    // Zero means the animation repeats until it is stopped.
+    private int cycles = DEFAULT_CYCLES;
+    private int rippleColor = DEFAULT_COLOR;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -40,8 +48,8 @@
         // can be drawn.
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        // The paint is opaque white here; onDraw sets each ring's alpha before drawing it.
-        paint.setColor(0xFFFFFFFF);
+        // The paint takes the ripple colour here; onDraw sets each ring's alpha before drawing it.
+        paint.setColor(rippleColor);
     }
 
     public void startRippleAnimation() {
@@ -51,9 +59,10 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
-        // The repeat count counts extra runs: 2 gives three cycles of 3000 ms, 9000 ms in all.
-        animator.setRepeatCount(REPEATS - 1);
+        animator.setDuration(durationMs);
+        // The repeat count counts extra runs, so N cycles need N - 1 repeats; zero cycles means
+        // the animator repeats until stopRippleAnimation cancels it.
+        animator.setRepeatCount(cycles == 0 ? ValueAnimator.INFINITE : cycles - 1);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -76,6 +85,48 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Sets how many rings are spread over one cycle. Takes effect on the next frame.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ringCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour. Its alpha is the opacity of a ring as it leaves the centre; each ring
+     * fades from there to transparent as it grows. Takes effect on the next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one cycle. Applies from the next call to startRippleAnimation.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets how many cycles one start runs; 0 keeps the ripple going until stopRippleAnimation.
+     * Applies from the next call to startRippleAnimation.
+     */
+    public void setRippleCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        this.cycles = cycles;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,10 +136,10 @@
         // The radius is bounded by the shorter side, so the largest ring just touches the nearer
         // edges.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RINGS; i++) {
-            // Rings are spread evenly over one cycle; each fades as it grows.
-            float p = (progress + (float) i / RINGS) % 1f;
-            paint.setAlpha((int) (96 * (1f - p)));
+        for (int i = 0; i < ringCount; i++) {
+            // Rings are spread evenly over one cycle; each fades from the colour's alpha as it grows.
+            float p = (progress + (float) i / ringCount) % 1f;
+            paint.setAlpha((int) (Color.alpha(rippleColor) * (1f - p)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, paint);
         }
     }
